Arithmetic expressions of arbitrary-size integer type give wrong results once a number leaves the 64-bit range. An argument or constant that large is silently reduced to its low 64 bits before the calculation, so a product can come out as 0 and a sum can change sign with no error. Such operands should count with their full value. A whole-number constant too large for a long should also give the expression the arbitrary-size integer type when its type is worked out. Results for numbers within the long range, including the cutting off of fractions, should stay as they are.

The integer evaluation keeps its running result in a BigInteger, which is the right choice for sums and products that may outgrow a long. The operands undo that benefit. The constant enters as BigInteger.valueOf(constOperand.longValue()), and each argument goes through nValue.longValue() in the same way. For a BigInteger, longValue returns only the low 64 bits and raises nothing, so the number is already damaged before the operator is applied. The comment in that method even admits that values beyond the long range are not kept.

Take a constant of 1, the operator multiply and one argument of 18446744073709551616, which is 2 to the 64th. The low 64 bits of that argument are all zero, so argValue is 0 today and the product is 0. With the argument taken at full value the product is 18446744073709551616. An argument of 5 gives 5 either way, so the fault only appears with data large enough to need this type at all.

The constant has a second problem that starts earlier, in checkType. A BigInteger constant is not one of the fractional classes tested first, so the candidate type starts at INT whatever its size. If the arguments are small too, the result stays INT and is probably computed by the method that ends in new Long(result). Repairing only the integer path would then leave a large constant broken whenever no argument happens to widen the type. With a constant of 9223372036854775808, add and an argument of 1, the constant wraps to -9223372036854775808 and the sum is -9223372036854775807. Starting at INTEGER leads to 9223372036854775809 instead.

For the operands I want one small private conversion used for both the constant and the arguments, so the two cannot drift apart. A BigInteger is returned as it is. A BigDecimal goes through toBigInteger, which drops the fraction just as longValue does but keeps the magnitude. Every other Number class keeps the longValue route. That is exact for Integer and Long, and it leaves Double and Float behaving as they do now, including their clamping at the ends of the long range and NaN becoming 0. Going through BigDecimal for those would mean deciding what to do with NaN and infinity, which is a separate question.

For the type, I considered starting at INTEGER for every BigInteger constant. That is simpler, but I do not know which class the number parser hands back for ordinary whole numbers. If it were always BigInteger, the type of everyday expressions would change. Testing bitLength() > 63 limits the effect to constants that really do not fit: bitLength leaves out the sign, so both 9223372036854775807 and -9223372036854775808 still count as fitting, while 9223372036854775808 does not. Whether the parser can deliver such a constant still has to be checked, but the constructor accepts any Number.

There are visible consequences for those large constants. The expression reports INTEGER where it used to report INT or another narrower type, and its value is then a BigInteger and no longer a Long. Anything that writes out the type will probably show the wider one too. That is the point of the change, since no long can hold such a constant. An argument type wider than INTEGER can still replace the candidate, because the rule for widening is untouched.

MappingDecoder builds the expression with a type it has read and then calls addArgumentExpression, which probably works the type out again, so loaded mappings with arguments should benefit without any change there. An expression constructed with an explicit type keeps that type until something recomputes it, and I leave that alone.

A test should pin down the two examples above, with the result class as well as the number, and a negative operand below the long minimum. It should also check both boundary constants, where the starting type has to remain INT, and a BigDecimal argument such as 2.9 in the integer evaluation, which must still count as 2. The comments on the starting type and on operand conversion become false and need to be brought into line.

@@ -139,9 +139,10 @@
 	
 	/**
 	 * Rules apply in order. Divide always gives DOUBLE. Otherwise a BigDecimal, Double or Float
-	 * constant decides the type. Otherwise the type starts at INT and is replaced by an argument's
-	 * type whenever the current candidate is a subtype of it, so argument types that are not
-	 * supertypes of the candidate are ignored.
+	 * constant decides the type. Otherwise the type starts at INT, or at INTEGER when the constant
+	 * lies beyond the long range, and is replaced by an argument's type whenever the current
+	 * candidate is a subtype of it, so argument types that are not supertypes of the candidate are
+	 * ignored.
 	 */
 	private void checkType()
 	{
@@ -168,8 +169,11 @@
 		}
 
 		// Reached for constants of other Number classes, such as Integer or Long, which leave the
-		// choice to the argument types.
+		// choice to the argument types. Only a BigInteger that does not fit into a long demands
+		// more than INT by itself. bitLength excludes the sign bit, so 63 bits still fit.
 		SimpleType newType= SimpleTypes.INT;
+		if(constOperand instanceof BigInteger && ((BigInteger)constOperand).bitLength() > 63)
+			newType= SimpleTypes.INTEGER;
 		for(Assignment assignment : argumentAssignments)
 		{
 			Expression argExpr= assignment.getSourceExpression();
@@ -352,12 +356,26 @@
 		return new Long(result);
 	}
 
+	/**
+	 * Convert an operand of the integer evaluation. BigInteger and BigDecimal values keep their
+	 * full magnitude, all other classes pass through longValue. Fractions are cut off.
+	 *
+	 * @param value - the operand to convert.
+	 * @return the integral part of the operand.
+	 */
+	private static BigInteger toBigInteger(Number value)
+	{
+		if(value instanceof BigInteger) return (BigInteger)value;
+		if(value instanceof BigDecimal) return ((BigDecimal)value).toBigInteger();
+		return BigInteger.valueOf(value.longValue());
+	}
+
 	private BigInteger evalToInteger(StructuredContent source, MappingContext cleanup) throws Exception
 	{
-		// BigInteger keeps sums and products from overflowing. However, each operand first passes
-		// through longValue, so fractions are cut off and values beyond the long range are not
-		// kept. Division truncates toward zero, and a zero divisor throws ArithmeticException.
-		BigInteger result= BigInteger.valueOf(constOperand.longValue());
+		// BigInteger keeps sums and products from overflowing, and toBigInteger keeps operands
+		// beyond the long range intact while cutting off fractions. Division truncates toward
+		// zero, and a zero divisor throws ArithmeticException.
+		BigInteger result= toBigInteger(constOperand);
 		for(Assignment assignment : argumentAssignments)
 		{
 			Expression argExpr= assignment.getSourceExpression();
@@ -366,7 +384,7 @@
 			if(arg instanceof Number)
 			{
 				Number nValue= (Number)arg;
-				BigInteger argValue= BigInteger.valueOf(nValue.longValue());
+				BigInteger argValue= toBigInteger(nValue);
 				switch(operator)
 				{
 				case multiply:
